Sizing an existing scroll view between frame and content size means repeating its current settings by hand. The static converters need both scroller flags and the border type each time. If those drift from the view's real configuration, the computed size is silently wrong. A call using the view's own settings is wanted.

Today the class offers `frameSizeForContentSize` and `contentSizeForFrameSize` only as static natives. Each takes the size, `hFlag`, `vFlag` and a `border` code. The header comment explains why: they let a frame be sized before any view exists. For a view that already exists, the caller must gather `hasHorizontalScroller()`, `hasVerticalScroller()` and `borderType()` and pass them in the right order. That is easy to get wrong. The two boolean flags can be swapped without any compile error, and a later call to `setHasHorizontalScroller` or `setBorderType` leaves any stored copies of the flags stale.

I will add two instance methods, `frameSizeFittingContentSize(NSSize)` and `contentSizeFittingFrameSize(NSSize)`. Each reads the view's current scroller flags and border type and delegates to the matching static converter. I am not overloading the static names with a one-argument instance method. Java allows it, but a static and an instance method sharing one name would be confusing to read and to call. The static converters stay exactly as they are, so code that sizes frames before construction still works. The header comment gains a sentence about the instance helpers, so it still describes the class accurately.

No native work is needed, since both helpers only call methods already declared in this class. One edge case: `hasHorizontalScroller()` reports whether the view is set up with a scroller, so the result follows that setting rather than any momentary display state. Take a view with only a vertical scroller and some border type b. Today the caller writes `frameSizeForContentSize(size, false, true, b)`. After `setHasHorizontalScroller(true)`, that stored call still passes false and returns a frame too small by one scroller's height. `frameSizeFittingContentSize(size)` instead passes true after the toggle, matching the new layout.

A test should check three things. Each helper must return exactly what the static converter returns for the view's current flags. The result must change after toggling a scroller or changing the border type. Converting a content size to a frame size and back must give the original size.

@@ -3,7 +3,8 @@
  * optional scrollers, rulers, border and background around it. Scroll increments can be set for
  * each axis or for both at once, and tile() lays out the pieces again after they change. The two
  * static size converters translate between frame size and content size for a given choice of
- * scrollers and border, so a frame can be sized before any view exists.
+ * scrollers and border, so a frame can be sized before any view exists. For a view that already
+ * exists, two instance helpers do the same conversion using its current scrollers and border type.
  */
 package com.apple.cocoa.application;
 
@@ -21,6 +22,20 @@
      */
     public static native NSSize frameSizeForContentSize(NSSize cSize, boolean hFlag, boolean vFlag, int border);
     public static native NSSize contentSizeForFrameSize(NSSize fSize, boolean hFlag, boolean vFlag, int border);
+    /**
+     * Converts a content size to the frame size this view needs with its current scroller
+     * settings and border type, so callers do not have to repeat those settings by hand.
+     */
+    public NSSize frameSizeFittingContentSize(NSSize cSize) {
+        return frameSizeForContentSize(cSize, this.hasHorizontalScroller(), this.hasVerticalScroller(), this.borderType());
+    }
+    /**
+     * Converts a frame size to the content size this view would show with its current scroller
+     * settings and border type.
+     */
+    public NSSize contentSizeFittingFrameSize(NSSize fSize) {
+        return contentSizeForFrameSize(fSize, this.hasHorizontalScroller(), this.hasVerticalScroller(), this.borderType());
+    }
     /**
      * Returns the part of the document view that is currently shown through the clip view.
      */
